A raw price target can hold any JSON shape, so reading it as a number means a hand-written cast that loses the value or fails without naming the stock. Stocks and their ratings should offer it as a number, with a clear error for unusable values. Parsing must stay unchanged.

The class comment says that the raw price target fields are typed Any?, so Moshi hands back a Double, a String, a Map or a List, and callers must check the type. That leaves error handling to every reader of priceTarget. A safe cast to Double turns an unexpected shape into null, which looks the same as a stock without a target. A hard cast fails with a ClassCastException that names two types but neither the stock nor the value.

I want one place that decides what counts as a number, so I give both the stock and StockRatingData a priceTargetAsDouble() function backed by a shared private helper. Retyping priceTarget as Double? would be shorter, but then one odd value would fail the parse of the whole response, and records arrive in lists. It would also change the property's type for existing callers. Leaving the property as Any? and failing only when somebody asks for the number keeps parsing as tolerant as it is now. I use a function rather than a property because the read can throw.

Take a stock with ticker ABC. For the JSON number 182.5, a safe cast gives 182.5 today, and the new function gives the same. For the string "182.5", the safe cast gives null, while the new function returns 182.5, since the text is plainly a number. For an object such as {"value": 182.5}, the safe cast again gives null, while the new function throws an IllegalStateException reading "Expected a number for priceTarget of stock ABC but got: {value=182.5}". A null priceTarget still comes back as null, because a missing target is legitimate.

An empty string is not a number, so it throws as well instead of passing for a missing target. If ticker or stockName is null, the message contains the word null, but it still shows the offending value. Tests should pin down the number, numeric string, null, empty string and object cases on both classes, including the stock or rating named in the message. The class comment also has to mention the new function, because checking the type by hand is no longer the only option for priceTarget.

@@ -17,8 +17,9 @@
 
 /**
  * Raw price target fields are typed Any?, so Moshi returns whatever JSON shape appears (a Double
- * for numbers, a String, a Map or a List); callers must check the type. The converted price target
- * fields are always Double?, paired with their currency.
+ * for numbers, a String, a Map or a List); callers must check the type, or read priceTarget with
+ * priceTargetAsDouble(). The converted price target fields are always Double?, paired with their
+ * currency.
  */
 @JsonClass(generateAdapter = true)
 data class ExpertStocksResponseItem(
@@ -58,6 +59,9 @@
     val totalRatingsCount: Int?
 ) {
 
+    /** The raw priceTarget as a number, or null if it is null; throws if it is not numeric. */
+    fun priceTargetAsDouble(): Double? = readPriceTarget(priceTarget, "stock $ticker")
+
     /**
      * Shared shape for both firstRating and latestRating. ratingDate is a LocalDateTime, for which
      * Moshi has no built-in adapter, so the Moshi instance that parses this must register one.
@@ -90,5 +94,16 @@
         val siteName: String?,
         @Json(name = "stockName")
         val stockName: String?
-    )
+    ) {
+
+        /** The raw priceTarget as a number, or null if it is null; throws if it is not numeric. */
+        fun priceTargetAsDouble(): Double? = readPriceTarget(priceTarget, "rating of $stockName")
+    }
 }
+
+/** Accepts JSON numbers and numeric strings; owner names the record in the error message. */
+private fun readPriceTarget(raw: Any?, owner: String): Double? {
+    if (raw == null) return null
+    val number = (raw as? Number)?.toDouble() ?: (raw as? String)?.toDoubleOrNull()
+    return number ?: error("Expected a number for priceTarget of $owner but got: $raw")
+}
